The canvas start test proves the flow for only one spec, whose canvas border is 225 px, with every expected number written out by hand. A flow that ignored the spec's border value, or used a fixed inset, would still pass, and nothing checks that the picked photo is the only photo on the page or that the border and bleed are equal on both sides. I want coverage showing that page width and photo placement follow the spec's canvas border, including a spec with no border, with the same checks applied in every case.

Today the test class has a single case. It registers the canvas product type, installs a `SpecOnlyProductBase` built from the `SPEC` string, picks `/photos/beach.jpg`, reads the launch intent and loads the stored `ArtsProjectHolder` by the uid in that intent. It then asserts the size key `12X12`, a page width of `3600 + 2 * 38 + 2 * 225` and a photo at `225 + 38` with a width of 3600. Every number comes from the one spec text, where the border appears as the literal 225 in the `canvasBorderThickness` entry.

That is the weakness. With a single border value, the test cannot tell a flow that reads `canvasBorderThickness` from one that happens to produce 263 px some other way. Examples would be a hard-coded inset, or a border taken from some default spec that happens to match. The page width has the same problem: 4126 is the only width the test ever sees. A test meant to prove that placement is "sized from the spec", as the class comment says, should vary the spec and watch the result move with it.

The current assertions also check only the left side of the photo. The comment says a mirror wrap keeps the photo off the border, but nothing confirms the right edge. If the flow centred the content wrongly, or added the border on one side only and the bleed on the other, the x and width assertions could still pass while the right margin came out wrong. The page width and the photo's x and width are already read, so the right margin can be derived from them without touching any new API. For the 225 px spec that gives 4126 − 263 − 3600 = 263, which matches the left margin.

The test also takes the first photo element without checking how many there are. A single picked photo should give exactly one photo element on the page. If the flow duplicated the photo, `get(0)` would hide it. Checking the list's size is a cheap way to pin this down.

The approach is to make the spec a function of the border. I turn the `SPEC` literal into a static builder that takes the border in pixels and writes it into the `canvasBorderThickness` entry. The bleed goes in through a `BLEED` constant that stays 38, and every other part of the text stays the same. `SPEC` keeps its name and its content, now produced as `specWithBorder(BORDER)` with `BORDER` set to 225, so the default case is byte-for-byte the spec it was before. `ZERO` is a compile-time constant string, and so are the new int constants, so calling the builder from a static field initialiser raises no ordering problem.

Swapping the spec inside a test has to work exactly like the swap in `setUp`: set a new `SpecOnlyProductBase` on `ProductBase`, then clear the cached canvas spec so the next build reads the new text. Without the clear, the flow would probably reuse the spec already built from the setUp text, and the variant tests would quietly test the 225 px spec again. So I pull those two calls into one helper that both `setUp` and the variant tests use. The comment about forcing a rebuild moves onto the helper. `previousBase` is still captured in `setUp` before the first swap, so `tearDown` restores the real global product base no matter how many times a test swaps. `tearDown` also still clears the cache after each test.

I considered an alternative the code suggests: pick two photos in a row and check that two separate projects are stored. I decided against it. I don't know how the project uid is generated. If it comes from a clock, two starts within the same millisecond could collide and make the test flaky. That question also has nothing to do with the spec-driven placement this class exists to check. Varying the border tests the flow's real job directly, and it uses only calls the file already makes.

To keep the cases consistent, I move the shared steps into helpers. One helper starts the canvas flow for a path. It builds the options map with `product` set to `canvas`, calls `ArtsSelectPhotosAction.onSelectPhotos` with a one-element list, then asserts that an intent was started and that it targets `ArtsMainActivity` before returning it. Another helper reads the uid through `ProductLaunchParams`, loads the holder from `ProjectHolderFactory` and asserts it is not null. A third takes the page, the expected path and the border, and applies every layout assertion. It checks the `12X12` size key, the page width `3600 + 2 * BLEED + 2 * border`, exactly one photo element, the image URL, `x == border + BLEED`, a photo width of 3600, and a right margin equal to the left one.

No check gets looser. Every assertion the original test makes still runs for the 225 px case with the same expected values. The original test keeps its name, and its explanatory comments move into the layout helper in border-general form. The comment that worked out 4126 px for 12X12 now states the general sum, and the mirror-wrap comment now covers both edges.

Worked values show what the new cases pin down. With the default spec, the page is 3600 + 76 + 450 = 4126 px wide and the photo starts at 225 + 38 = 263. Under the present code that is the only case, and those numbers are checked. With a 150 px border, the expected width is 3600 + 76 + 300 = 3976 and the photo should start at 150 + 38 = 188, with 188 px also left on the right. With no border, the page is 3600 + 76 = 3676 px wide and the photo sits 38 px in, just inside the bleed. A flow that kept a fixed 263 px inset would fail both variant cases.

The zero-border case matters as an edge case in its own right. It checks that a mirror wrap with nothing to wrap does not push the photo off the bleed or drop it. It should leave the photo exactly where a frameless print would put it. If the flow probably skips the wrap when the border is zero, the expected x of 38 still holds. If it mishandles zero, this case shows it.

I give the variant tests different photo paths, `/photos/forest.jpg` and `/photos/snow.jpg`. That way the URL assertion also confirms that each run stores the photo it was given and does not reuse one left over from another test's state. Those image paths do not exist either, so the "unknown proportions" rule should still choose the square 12X12 size. That keeps the content at 3600 px in every case and isolates the border as the only variable.

The file's header comment currently says the test picks one photo and checks placement against the spec. I extend it so it still describes the class accurately: each test picks one photo, and two of them first swap in a spec with a thinner border or no border. The teardown sentence stays true, because the cache clear and the base restore still happen after every test.

@@ -1,8 +1,9 @@
 /*
  * Runs the new-canvas start flow under Robolectric. Setup registers the canvas product type, swaps
  * in a product base that serves only the inline spec, clears any cached canvas spec and saves a
- * user. The test then picks one photo, reads the editor launch intent, loads the stored project by
- * its uid and checks the page size and photo placement against the spec. Teardown clears the cache
+ * user. Each test then picks one photo, reads the editor launch intent, loads the stored project by
+ * its uid and checks the page size and photo placement against the spec; two of them first swap in
+ * a spec with a thinner border or no border, to show placement follows the spec. Teardown clears the cache
  * again and restores the earlier product base, since both are global state that later tests share.
  */
 package com.minoto.wallart;
@@ -54,22 +55,38 @@
      * parameter entry.
      */
     private static final String ZERO = " top=\"0\" bottom=\"0\" left=\"0\" right=\"0\"/></p>";
+    /** Bleed on every side of the page, in px at the spec's 300 dpi. */
+    private static final int BLEED = 38;
+    /** Canvas border that SPEC wraps around every side, in px. */
+    private static final int BORDER = 225;
+    /** The 12X12 base size at 300 dpi, the content an image of unknown proportions gets. */
+    private static final int SQUARE_CONTENT = 3600;
     /**
      * Two base sizes, a 38 px bleed and a 225 px canvas border on every side, every other inset
      * zero and a white matte color.
      */
-    private static final String SPEC = "<spec version=\"2\"><global><dpi>300</dpi><options/></global><parameters>"
-            + "<p id=\"frameBaseSize\" keyPattern=\"size\"><e key=\"8X10\" widthInInch=\"8\" heightInInch=\"10\"/>"
-            + "<e key=\"12X12\" widthInInch=\"12\" heightInInch=\"12\"/></p>"
-            + "<p id=\"bleed\" keyPattern=\"*\"><e key=\"*\" top=\"38\" bottom=\"38\" left=\"38\" right=\"38\"/></p>"
-            + "<p id=\"canvasBorderThickness\" keyPattern=\"*\"><e key=\"*\" top=\"225\" bottom=\"225\" left=\"225\" right=\"225\"/></p>"
-            + "<p id=\"frameBorderThickness\" keyPattern=\"*\"><e key=\"*\"" + ZERO
-            + "<p id=\"boardInFrame\" keyPattern=\"*\"><e key=\"*\"" + ZERO
-            + "<p id=\"boardInMatting\" keyPattern=\"*\"><e key=\"*\"" + ZERO
-            + "<p id=\"matteSize\" keyPattern=\"*\"><e key=\"*\"" + ZERO
-            + "<p id=\"floatBgSize\" keyPattern=\"*\"><e key=\"*\"" + ZERO
-            + "<p id=\"matteStyleColor\" keyPattern=\"*\"><e key=\"*\" color=\"#FFFFFF\"/></p>"
-            + "</parameters></spec>";
+    private static final String SPEC = specWithBorder(BORDER);
+
+    /**
+     * Builds a spec with two base sizes, a 38 px bleed and the given canvas border on every side,
+     * every other inset zero and a white matte color.
+     */
+    private static String specWithBorder(int border) {
+        return "<spec version=\"2\"><global><dpi>300</dpi><options/></global><parameters>"
+                + "<p id=\"frameBaseSize\" keyPattern=\"size\"><e key=\"8X10\" widthInInch=\"8\" heightInInch=\"10\"/>"
+                + "<e key=\"12X12\" widthInInch=\"12\" heightInInch=\"12\"/></p>"
+                + "<p id=\"bleed\" keyPattern=\"*\"><e key=\"*\" top=\"" + BLEED + "\" bottom=\"" + BLEED
+                + "\" left=\"" + BLEED + "\" right=\"" + BLEED + "\"/></p>"
+                + "<p id=\"canvasBorderThickness\" keyPattern=\"*\"><e key=\"*\" top=\"" + border + "\" bottom=\"" + border
+                + "\" left=\"" + border + "\" right=\"" + border + "\"/></p>"
+                + "<p id=\"frameBorderThickness\" keyPattern=\"*\"><e key=\"*\"" + ZERO
+                + "<p id=\"boardInFrame\" keyPattern=\"*\"><e key=\"*\"" + ZERO
+                + "<p id=\"boardInMatting\" keyPattern=\"*\"><e key=\"*\"" + ZERO
+                + "<p id=\"matteSize\" keyPattern=\"*\"><e key=\"*\"" + ZERO
+                + "<p id=\"floatBgSize\" keyPattern=\"*\"><e key=\"*\"" + ZERO
+                + "<p id=\"matteStyleColor\" keyPattern=\"*\"><e key=\"*\" color=\"#FFFFFF\"/></p>"
+                + "</parameters></spec>";
+    }
 
     private Activity activity;
     private ProductBase previousBase;
@@ -88,9 +105,7 @@
                 .setProjectHolderClass(ArtsProjectHolder.class).setSpecFactoryClass(ArtSpecFactory.class);
         // Kept so tearDown can put the global instance back.
         previousBase = ProductBase.getInstance();
-        ProductBase.setInstance(new SpecOnlyProductBase(SPEC));
-        // Forces the canvas spec to be built from SPEC and not from one cached by an earlier test.
-        SpecCache.clearSpec(ProductType.WALL_ART_CANVAS);
+        useSpec(SPEC);
 
         Layout2 user = new Layout2();
         user.setName("user-17");
@@ -104,35 +119,74 @@
         ProductBase.setInstance(previousBase);
     }
 
+    /** Serves only the given spec from now on and drops any canvas spec built before. */
+    private static void useSpec(String spec) {
+        ProductBase.setInstance(new SpecOnlyProductBase(spec));
+        // Forces the canvas spec to be built from this spec and not from one cached earlier.
+        SpecCache.clearSpec(ProductType.WALL_ART_CANVAS);
+    }
+
     @Test
     public void pickedPhotoBecomesASavedCanvasAndTheEditorOpens() {
+        ArtsProjectHolder stored = storedProject(startCanvasWith("/photos/beach.jpg"));
+        // 3600 + 76 + 450 = 4126 px wide, with the photo 225 + 38 = 263 px in from either side.
+        assertCanvasLayout(stored.page(), "/photos/beach.jpg", BORDER);
+    }
+
+    @Test
+    public void thinnerBorderInTheSpecShrinksThePageAndMovesThePhoto() {
+        useSpec(specWithBorder(150));
+        ArtsProjectHolder stored = storedProject(startCanvasWith("/photos/forest.jpg"));
+        // 3600 + 76 + 300 = 3976 px wide, with the photo 150 + 38 = 188 px in from either side.
+        assertCanvasLayout(stored.page(), "/photos/forest.jpg", 150);
+    }
+
+    @Test
+    public void withoutABorderThePhotoStartsJustInsideTheBleed() {
+        useSpec(specWithBorder(0));
+        ArtsProjectHolder stored = storedProject(startCanvasWith("/photos/snow.jpg"));
+        // 3600 + 76 = 3676 px wide, with the photo 38 px in from either side.
+        assertCanvasLayout(stored.page(), "/photos/snow.jpg", 0);
+    }
+
+    /** Picks the one photo for a new canvas and returns the intent that opens the editor. */
+    private Intent startCanvasWith(String path) {
         HashMap<String, String> options = new HashMap<>();
         options.put("product", "canvas");
 
         new ArtsSelectPhotosAction(ProductType.WALL_ART_CANVAS)
-                .onSelectPhotos(new ArrayList<>(Collections.singletonList("/photos/beach.jpg")), options);
+                .onSelectPhotos(new ArrayList<>(Collections.singletonList(path)), options);
 
         Intent started = Shadows.shadowOf(activity).getNextStartedActivity();
         assertNotNull(started);
         assertEquals(ArtsMainActivity.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    private static ArtsProjectHolder storedProject(Intent started) {
         // The uid comes from the launch intent, so finding a holder under it shows the project was
         // stored before the editor started.
         long uid = new ProductLaunchParams(started).projectUid;
         ArtsProjectHolder stored = (ArtsProjectHolder) ProjectHolderFactory.getProjectHolder(uid, ProductType.WALL_ART_CANVAS);
         assertNotNull(stored);
+        return stored;
+    }
 
-        Page page = stored.page();
+    private static void assertCanvasLayout(Page page, String path, int border) {
         // An image of unknown proportions gets the square size: 12 in at 300 dpi, plus bleed and
         // the wrapped border on each side.
         assertEquals("12X12", page.spec.get("size"));
-        // 3600 + 76 + 450 = 4126 px, the whole page width the spec yields for 12X12.
-        assertEquals(3600 + 2 * 38 + 2 * 225, page.width, 1e-9);
+        // The whole page width the spec yields for 12X12.
+        assertEquals(SQUARE_CONTENT + 2 * BLEED + 2 * border, page.width, 1e-9);
+        // One picked photo makes exactly one photo element.
+        assertEquals(1, page.findPhotoElements().size());
+        PhotoElement photo = page.findPhotoElements().get(0);
+        assertEquals(path, photo.image().imageUrl);
         // A mirror wrap keeps the photo off the border: it starts inside border and bleed.
-        PhotoElement photo = page.findPhotoElements().get(0);
-        assertEquals("/photos/beach.jpg", photo.image().imageUrl);
-        // 225 + 38 = 263 px from the page's left edge.
-        assertEquals(225 + 38, photo.x, 1e-9);
+        assertEquals(border + BLEED, photo.x, 1e-9);
         // The photo spans only the 3600 px content, without bleed or border.
-        assertEquals(3600, photo.width, 1e-9);
+        assertEquals(SQUARE_CONTENT, photo.width, 1e-9);
+        // The same border and bleed are left past the photo's right edge.
+        assertEquals(border + BLEED, page.width - photo.x - photo.width, 1e-9);
     }
 }
